When a further page of search results fails to load, for example on a brief loss of connection, the rows already listed stay but paging is dead. Scrolling to the end again does nothing, and the only way on is to start the search over.

Scrolling to the end after such a failure should ask for the same page again, so no results are skipped and the listed rows stay in place. Repeated scrolling while offline must not flood the server, so leave at least two seconds between a failure and the next attempt. The error screen for an empty list stays as it is.

The weakness sits between three small pieces of this fragment. loadNextPage only acts when canLoadMore is true, and then it raises currentPage and calls doSearch. doSearch sets canLoadMore to false straight away. The comment on that field says that only showResults sets it again, and showResults is where a page that did arrive gets handled. A page that fails never gets there, so nothing turns paging back on.

The failure path ends in initRecentList. It shows the error state if recentItems is empty and otherwise does nothing at all. Keeping the rows is right, because wiping out results the user is reading would be worse than a missing page. But the failure leaves no trace, and so a later scroll cannot tell a page that failed from a list that has simply ended.

A concrete run makes it plain. Say currentPage is 0 and the last page held 11 items, so canLoadMore is true. The user reaches the end, currentPage becomes 1, canLoadMore becomes false, and the request fails. Under the present lines every further call of loadNextPage finds canLoadMore false and returns after its log line. Page 1 is never requested again within this search.

The tempting one-line cure is to set canLoadMore back to true on error. That is wrong, because loadNextPage would then raise currentPage from 1 to 2 and silently skip the page that failed. The user would see a gap with no hint of it, which is arguably worse than a list that stops.

The next idea is to lower currentPage by one on error and restore canLoadMore. That works in the simple case, but it is fragile, since showResults replaces the list whenever currentPage is 0. The error callback also carries no keyword, unlike the keyed results. A late error from an earlier search could lower the number from 1 to 0 while page 1 is still on its way, and that page would then replace the rows instead of extending them. I prefer to leave currentPage alone and remember the failure separately.

So I keep two facts: whether the running search is for a further page, and whether that page failed. The first one is best set in doSearch, from needsReload, because both a fresh search and a next page pass through there. A call without needsReload continues the present list, and a call with it starts over. Setting it in that one spot also covers any other caller of doSearch, which I would miss if only loadNextPage recorded it.

initRecentList then reads that first fact and clears it. With an empty list it shows the error state exactly as before. With rows listed and a further page awaited, it notes the failure and the time. With rows listed and no further page awaited, which includes a failed reload over older rows, it still does nothing. I deliberately leave that last case alone, because what the screen ought to show there is a separate question.

loadNextPage gains a second way forward. If canLoadMore is true it behaves as it does today. If it is false but a failed page may be tried again, it calls doSearch without touching currentPage. In the run above, page 1 is requested a second time, and if it arrives it is appended, because currentPage is still 1 and needsReload is false. If that page comes back empty, showResults clears the failure mark and the list counts as finished.

The pause matters because canLoadMore has so far been the brake on scroll events. Once a failure reopens the gate, a user dragging at the bottom of the list while offline could start a request as quickly as each one fails. I therefore require two seconds since the failure. If the page fails at an elapsed time of 10000 ms, a scroll at 10500 has waited 500 ms and is ignored, while one at 12000 has waited exactly 2000 ms and goes through. For the clock I take SystemClock.elapsedRealtime, since it is not moved by changes to the device's date or time.

I considered retrying on a timer instead, so that the page would come without another scroll. That would need work that has to be cancelled whenever the view goes away or the keyword changes, and it would spend requests on a page the user may no longer want. A scroll to the end is already the signal for wanting more. The price is that a scroll inside the two seconds is dropped rather than remembered, which I accept.

Two conditions belong in the retry check besides the mark and the clock. If needsReload is set, a new search is due, and a scroll should not stand in for it. If recentItems is empty, for instance because the keyword has been cleared since the failure, there is no list to continue. In both situations the check answers no, so an old failure cannot start a search that nobody asked for.

The marks also need clearing at the right moments. doSearch drops the failure mark, so further scrolls during a retry do not start a second request for the same page. showResults drops both marks, since any page that arrives settles the matter. A stray error from an earlier keyword that lands while a page is awaited can still set the failure mark, but the awaited page then clears it on arrival and is appended under its unchanged number. A duplicate request is only possible if that page takes longer than the pause and the user scrolls meanwhile.

Two assumptions about code elsewhere still have to be checked. The loaders probably refuse to start while their own loading flag is set, so that flag must be released after an error as well, presumably by onComplete. The load-more listener must also keep calling loadNextPage after an earlier call led to nothing. That seems likely, since loadNextPage itself checks canLoadMore and logs its value. SearchFragment tests whether it is a SearchAllFragment, and neither the class nor its existing method signatures change, so that keeps working.

A test should pin the sequence rather than the flags. After a failed page 1 over listed rows, a scroll before two seconds requests nothing, a scroll from two seconds on requests page 1 and not page 2, and a successful answer extends the list. It should also check that a retry which fails again can be repeated after another pause, that an error over an empty list still shows the error state, and that a failed reload over older rows opens no retry. Emptying the keyword after a failure and then scrolling should request nothing either.

@@ -4,11 +4,14 @@
  * KeyedCallback. doSearch then calls that type's loader with currentPage. The callbacks, or
  * onResultsReady for type 2, pass each page to showResults, which replaces or extends recentItems
  * and picks the empty or loaded state. keySearch, needsReload and the loading flags come from
- * SearchFragment, and clearSearchResults cancels pending work and resets those flags.
+ * SearchFragment, and clearSearchResults cancels pending work and resets those flags. When a
+ * further page fails, initRecentList notes it, and loadNextPage asks for the same page again on a
+ * later scroll to the end.
  */
 package com.jalrolix.mocha.module.search.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.natcom.superapp.R;
 
@@ -42,6 +45,26 @@
      * end while a page is still loading does not request another one.
      */
     private boolean canLoadMore = false;
+    /**
+     * Shortest time in milliseconds between the failure of a further page and the next request for
+     * it, so that repeated scrolling without a connection does not send one request after another.
+     */
+    private static final long PAGE_RETRY_DELAY_MS = 2000L;
+    /**
+     * True while the running search continues the listed results instead of starting over. It is
+     * set by doSearch and cleared once a page or an error arrives.
+     */
+    private boolean loadingNextPage = false;
+    /**
+     * True after the page numbered currentPage failed while rows were listed. That page is still
+     * missing, so loadNextPage may request it again without raising currentPage.
+     */
+    private boolean nextPageFailed = false;
+    /**
+     * Value of SystemClock.elapsedRealtime at that failure, meaningful only while nextPageFailed
+     * is true.
+     */
+    private long nextPageFailedAt;
 
     /**
      * Arguments pass through setArguments, so the fragment gets them back when Android re-creates
@@ -274,13 +297,39 @@
     }
 
     /**
-     * Each callback's onError ends here. If rows are already listed, for example after a failed
-     * next page, they stay on screen and nothing changes.
+     * Each callback's onError ends here. With nothing listed, the error state is shown. Rows that
+     * are already listed stay on screen, and if a further page was awaited, its failure is noted so
+     * that loadNextPage can ask for it again. An error over listed rows when no further page was
+     * awaited, such as that of a reload, changes nothing.
      */
     protected void initRecentList() {
+        boolean wasLoadingNextPage = loadingNextPage;
+        loadingNextPage = false;
         if (ListUtils.isEmpty(recentItems)) {
             showErrorState();
-        }
+        } else if (wasLoadingNextPage) {
+            // currentPage keeps the number of the missing page. Lowering it to 0 could make
+            // showResults replace the list when a late page arrives.
+            nextPageFailed = true;
+            nextPageFailedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Tells whether the failed page may be requested again now. A pending reload or an emptied list
+     * rules it out, because there is no list left to continue, and so does a failure less than
+     * PAGE_RETRY_DELAY_MS ago. For example, after a failure at 10000 a scroll at 10500 is ignored,
+     * while one at 12000 is allowed.
+     */
+    private boolean canRetryNextPage() {
+        if (!nextPageFailed || needsReload) {
+            return false;
+        }
+        if (ListUtils.isEmpty(recentItems)) {
+            return false;
+        }
+        long waited = SystemClock.elapsedRealtime() - nextPageFailedAt;
+        return waited >= PAGE_RETRY_DELAY_MS;
     }
 
     /**
@@ -312,16 +361,23 @@
     /**
      * Called by the list's load-more listener. For example, if currentPage is 0 and the last page
      * held 11 items, canLoadMore is true, so currentPage becomes 1 and doSearch fetches that page.
+     * If page 1 then fails, a later call fetches page 1 again, so no page is skipped.
      */
     public void loadNextPage() {
         Logger.log(TAG, "onLoadMore canLoadMore: " + canLoadMore + ", currentPage: " + currentPage);
         if (canLoadMore) {
             currentPage++;
             doSearch();
+        } else if (canRetryNextPage()) {
+            // currentPage already names the page that failed.
+            doSearch();
         }
     }
 
     protected void showResults(ArrayList result) {
+        // A page has arrived, even if it is empty, so nothing is awaited or left to retry.
+        loadingNextPage = false;
+        nextPageFailed = false;
         // A reload or page 0 replaces the list, and later pages are appended. needsReload is
         // cleared here, so the next page of the same search is appended.
         if (needsReload || currentPage == 0) {
@@ -384,6 +440,10 @@
         Logger.log(TAG, "doSearch currentTabId: " + searchType + " - keySearch: " + keySearch);
         pendingVisibleLoad = false;
         canLoadMore = false;
+        // Clearing the failure here keeps further scrolls from repeating a retry that is already
+        // running. Without needsReload, this search continues the listed results.
+        nextPageFailed = false;
+        loadingNextPage = !needsReload;
         // The history panel is hidden only while the fragment is attached to a live activity
         // reference.
         if (activity != null && isAdded()) {
